The first-use hint pages for air-conditioner plugins (the saving hint, then the guard hint) are driven by a small per-device state stored in preferences, and that state goes wrong in two ways. A plugin page opened with an explicit target, such as a notification path or a pushed page URL, can be replaced by a hint page on first use. Closing any page of an online device, even one that never took part in the hint flow such as a sub-notification page, moves an untouched state straight to "guard hint pending", so the saving hint is never shown. Explicit targets should always open, and the state should only move forward after a hint has been shown. Demo pages without a plugin must also close cleanly.

The hint state lives in preferences under either `userId + deviceExtras.getApplianceId()` or, for demo mode, under "demo_refrigerator". The values work like a small state machine. 0 means nothing has been shown. 1 means the first hint has been shown (savingHint.js for the model families matched by the long startsWith/contains chain, guardHint.js for the others). 2 means the guard hint is due on the next plain open. 3 means everything has been shown. onCreate reads the value and decides whether to render a hint page or the real page. onDestroy pushes the value forward.

The first problem is in onCreate. The device branch and the demo branch check `is_guard == 0` without looking at whether the page has a specific destination. When `is_guard` is 0 they render savingHint.js or guardHint.js whatever `indexUrl` holds. `indexUrl` can already be a notification path, and `getIndexUrl` returns `pushUrl` when one was supplied. So a user who opens a saving-hint model for the first time from a notification that carries a notify path gets savingHint.js instead of the page the notification points at, and the state becomes 1. Only the `is_guard == 2` branch and the write of 3 check `TextUtils.isEmpty(pushUrl)`, and they ignore notification paths.

The second problem is in onDestroy. For any page that has `deviceExtras` and `isOnline` equal to "1", it saves 2 whenever the stored value is not 3. That runs for sub-notification pages, which onCreate deliberately leaves out of the hint flow, and for non-AC plugins. It also runs when the stored value is still 0. Take a saving-hint model first reached through a sub-notification. The state is 0 and no hint is rendered. On close the state becomes 2, so the next normal open shows guardHint.js and the saving hint is skipped for good. The demo part has a separate fault. It calls `isPluginTypeAC()`, which dereferences `pluginInfo`. In demo mode with no virtual plugin found, or on an unsupported CPU, that throws inside the try. The catch then skips the receiver unregistration, the EventBus unregistration and the pop from `WXActivityStackManager`.

I want one rule for both paths. The state only moves forward because of a hint that was actually shown. Only pages that belong to the hint flow may move it. I add a field, `hintStateKey`, that onCreate sets only when the existing hint conditions hold: the same `pluginInfo`, `!isSubNotify`, `isPluginTypeAC()`, `deviceExtras` and online checks for devices, and the same demo checks for demo mode. onDestroy then does nothing unless that key is set, and it moves 1 to 2 and nothing else. The demo `isPluginTypeAC()` call leaves onDestroy, and with it the null dereference. The cleanup after it runs every time.

The device and demo branches in onCreate are almost the same: the demo branch is the saving-hint sequence written out again under a literal key. I merge them into one method, `renderWithUsageHint`, which takes the default URL, the index URL, whether the page has an explicit target, and whether the model uses the saving-hint sequence. The model test moves into `isSavingHintModel`. It keeps the same prefix and substring checks in the same order, and returns false for an empty or null model number instead of throwing. Demo passes `true`, as the old demo branch always ran the saving-hint sequence.

An explicit target means a non-empty `pushUrl` or a non-null notification path. Both are the cases where `indexUrl` stops being the plugin's default entry. Inside the helper, hint pages are rendered only when there is no explicit target, with the same state writes as before: 0 to 1 with savingHint.js, 2 to 3 with guardHint.js for saving-hint models, and 0 to 1 with guardHint.js for the rest. Otherwise the helper falls through to `onDefaultPage` as before. The fallthrough keeps the old bookkeeping for saving-hint models. A state of 1 becomes 2 even when a target exists, as the old code did for pushed pages. The "mark as done" write to 3 now needs "no explicit target" rather than only an empty `pushUrl`. If it did not, a notification open at state 0 would jump straight to 3 and skip both hints.

I considered a smaller version that only adds `TextUtils.isEmpty(pushUrl)` to each `is_guard == 0` test. That leaves notification paths unhandled, and it would need the same change in three copies of the logic, one of them the demo copy. I also considered leaving pushed pages out of the flow altogether. The saving hint page probably moves on to the main page through `push`, and today that pushed page is what moves 1 to 2 in onCreate. Keeping pushed pages in the flow, with a key but no hint rendering, keeps that progression if the root page never gets destroyed normally.

Walking the sequence with the new lines: a plain first open of a saving-hint model renders savingHint.js and stores 1. Closing stores 2. The next plain open renders guardHint.js and stores 3. Later opens store 3 again and show the real page. That matches the old sequence. A non-saving-hint model goes 0 to 1 with guardHint.js and then to 2 on close. From then on onDestroy finds 2, not 1, and leaves it alone. The old code rewrote 2 each time, so the stored value does not change.

The first example is a notification open with a notify path on a saving-hint model at state 0. Today it renders savingHint.js, stores 1, and stores 2 on close. With the new lines it renders the notification's page through `onDefaultPage`, does not touch the state on open, and finds 0 in onDestroy, so it stores nothing. The next plain open still shows the saving hint.

The second example is a sub-notification page at state 0. Today closing it stores 2. With the new lines `hintStateKey` stays null, so nothing is written, and the hint sequence starts properly later.

One case does change. A sub-notification page closed while the state is 1 used to move it to 2. Now it does not, and the next plain open moves 1 to 2 in onCreate instead. The guard hint then arrives one plain open later than before. That is the price of keeping pages outside the flow from touching the state, and I think it is acceptable. Offline devices and non-AC plugins never had hints rendered. Now they also never have the state written on close.

The preference keys and the values 0 to 3 stay exactly as they are, so state already saved on devices keeps its meaning. The hint page paths, the render calls and the `onDefaultPage` fallback are unchanged. `getUpgradeInfo`, `getDeviceBean` and the other accessors that other classes rely on are not touched. The helper needs nothing new from outside the class.

A test should pin down the transitions rather than the page contents. With a stubbed preference store, a plain open at 0 on a saving-hint model should store 1 and render savingHint.js. An open at 0 with a push URL, or with a notification path, should render the index URL and leave 0. onDestroy at 0 should leave 0, and at 1 should store 2. A demo activity with a null `pluginInfo` should unregister its receiver and leave the activity stack without throwing. A null model number should choose the guard-hint path instead of crashing.

@@ -110,6 +110,7 @@
     private String mViewTag;
     private String pushUrl;
     private CommonToolbarVM commonToolbarVM;
+    private String hintStateKey;
 
     @Override
     protected void putExtra(Intent intent) {
@@ -225,55 +226,15 @@
                     isOnline = TextUtils.isEmpty(deviceExtras.getOnlineStatus()) ? "0" : deviceExtras.getOnlineStatus();
                 }
 
+                boolean hasExplicitTarget = !TextUtils.isEmpty(pushUrl) || notifyPath != null;
                 if (pluginInfo != null && !isSubNotify && !isDemo
                         && isPluginTypeAC() && deviceExtras != null && isOnline.equals("1")) {
-                    int is_guard = ResourcesSpUtil.getInstance().getInt(userId + deviceExtras.getApplianceId());
-                    if (deviceExtras.getModelNumber().startsWith("GR-U")
-                            || deviceExtras.getModelNumber().startsWith("GR-V")
-                            || deviceExtras.getModelNumber().startsWith("GR-W")
-                            || (deviceExtras.getModelNumber().startsWith("GR-Y")
-                            && !deviceExtras.getModelNumber().contains("XFS")
-                            && (deviceExtras.getModelNumber().contains("FZ")
-                            || deviceExtras.getModelNumber().contains("GT")
-                            || deviceExtras.getModelNumber().contains("GTM")))) {
-                        if (is_guard == 0) {
-                            ResourcesSpUtil.getInstance().save(userId + deviceExtras.getApplianceId(), 1);
-                            render(WXEntryActivity.this, "file://" + pluginRootPath + "menuViews/savingHint.js", mWxSdkInstance);
-                        } else if (is_guard == 2 && TextUtils.isEmpty(pushUrl)) {
-                            ResourcesSpUtil.getInstance().save(userId + deviceExtras.getApplianceId(), 3);
-                            render(WXEntryActivity.this, "file://" + pluginRootPath + "menuViews/guardHint.js", mWxSdkInstance);
-                        } else {
-                            if (is_guard == 1) {
-                                ResourcesSpUtil.getInstance().save(userId + deviceExtras.getApplianceId(), 2);
-                            } else if (TextUtils.isEmpty(pushUrl)) {
-                                ResourcesSpUtil.getInstance().save(userId + deviceExtras.getApplianceId(), 3);
-                            }
-                            onDefaultPage(defaultUrl, indexUrl);
-                        }
-                    } else {
-                        if (is_guard == 0) {
-                            render(WXEntryActivity.this, "file://" + pluginRootPath + "menuViews/guardHint.js", mWxSdkInstance);
-                            ResourcesSpUtil.getInstance().save(userId + deviceExtras.getApplianceId(), 1);
-                        } else {
-                            onDefaultPage(defaultUrl, indexUrl);
-                        }
-                    }
+                    hintStateKey = userId + deviceExtras.getApplianceId();
+                    renderWithUsageHint(defaultUrl, indexUrl, hasExplicitTarget,
+                            isSavingHintModel(deviceExtras.getModelNumber()));
                 } else if (isDemo && pluginInfo != null && isPluginTypeAC()) {
-                    int is_guard = ResourcesSpUtil.getInstance().getInt("demo_refrigerator");
-                    if (is_guard == 0) {
-                        ResourcesSpUtil.getInstance().save("demo_refrigerator", 1);
-                        render(WXEntryActivity.this, "file://" + pluginRootPath + "menuViews/savingHint.js", mWxSdkInstance);
-                    } else if (is_guard == 2 && TextUtils.isEmpty(pushUrl)) {
-                        ResourcesSpUtil.getInstance().save("demo_refrigerator", 3);
-                        render(WXEntryActivity.this, "file://" + pluginRootPath + "menuViews/guardHint.js", mWxSdkInstance);
-                    } else {
-                        if (is_guard == 1) {
-                            ResourcesSpUtil.getInstance().save("demo_refrigerator", 2);
-                        } else if (TextUtils.isEmpty(pushUrl)) {
-                            ResourcesSpUtil.getInstance().save("demo_refrigerator", 3);
-                        }
-                        onDefaultPage(defaultUrl, indexUrl);
-                    }
+                    hintStateKey = "demo_refrigerator";
+                    renderWithUsageHint(defaultUrl, indexUrl, hasExplicitTarget, true);
                 } else {
                     onDefaultPage(defaultUrl, indexUrl);
                 }
@@ -348,6 +309,40 @@
         } else {
             render(this, indexUrl, mWxSdkInstance);
         }
+    }
+
+    /**
+     * 首次使用提示：0 未提示，1 已显示第一个提示，2 待显示守护提示，3 已提示完毕。
+     * 有明确目标页面（push、通知路径）时不用提示页替换目标页面，只推进状态。
+     */
+    private void renderWithUsageHint(String defaultUrl, String indexUrl, boolean hasExplicitTarget,
+                                     boolean savingHintModel) {
+        int is_guard = ResourcesSpUtil.getInstance().getInt(hintStateKey);
+        if (!hasExplicitTarget) {
+            if (savingHintModel && is_guard == 0) {
+                ResourcesSpUtil.getInstance().save(hintStateKey, 1);
+                render(WXEntryActivity.this, "file://" + pluginRootPath + "menuViews/savingHint.js", mWxSdkInstance);
+                return;
+            }
+            if (savingHintModel && is_guard == 2) {
+                ResourcesSpUtil.getInstance().save(hintStateKey, 3);
+                render(WXEntryActivity.this, "file://" + pluginRootPath + "menuViews/guardHint.js", mWxSdkInstance);
+                return;
+            }
+            if (!savingHintModel && is_guard == 0) {
+                render(WXEntryActivity.this, "file://" + pluginRootPath + "menuViews/guardHint.js", mWxSdkInstance);
+                ResourcesSpUtil.getInstance().save(hintStateKey, 1);
+                return;
+            }
+        }
+        if (savingHintModel) {
+            if (is_guard == 1) {
+                ResourcesSpUtil.getInstance().save(hintStateKey, 2);
+            } else if (!hasExplicitTarget) {
+                ResourcesSpUtil.getInstance().save(hintStateKey, 3);
+            }
+        }
+        onDefaultPage(defaultUrl, indexUrl);
     }
 
     private void initStatusBar() {
@@ -465,14 +460,9 @@
     public void onDestroy() {
         try {
             super.onDestroy();
-            if (deviceExtras != null && ResourcesSpUtil.getInstance().getInt(userId + deviceExtras.getApplianceId()) != 3) {
-                if (!TextUtils.isEmpty(isOnline) && isOnline.equals("1")) {
-                    ResourcesSpUtil.getInstance().save(userId + deviceExtras.getApplianceId(), 2);
-                }
-            }
-            if (isDemo && ResourcesSpUtil.getInstance().getInt("demo_refrigerator") != 3 &&
-                    isPluginTypeAC()) {
-                ResourcesSpUtil.getInstance().save("demo_refrigerator", 2);
+            // 只有已经显示过第一个提示（状态 1）时才推进到待显示守护提示
+            if (hintStateKey != null && ResourcesSpUtil.getInstance().getInt(hintStateKey) == 1) {
+                ResourcesSpUtil.getInstance().save(hintStateKey, 2);
             }
             LocalBroadcastManager.getInstance(this.getApplicationContext()).unregisterReceiver(mBroadcastReceiver);
             mBroadcastReceiver = null;
@@ -491,6 +481,20 @@
 
     private boolean isPluginTypeAC() {
         return pluginInfo.getAppType().contains("CA") && !pluginInfo.getAppType().equals("0xCA24");
+    }
+
+    private boolean isSavingHintModel(String modelNumber) {
+        if (TextUtils.isEmpty(modelNumber)) {
+            return false;
+        }
+        return modelNumber.startsWith("GR-U")
+                || modelNumber.startsWith("GR-V")
+                || modelNumber.startsWith("GR-W")
+                || (modelNumber.startsWith("GR-Y")
+                && !modelNumber.contains("XFS")
+                && (modelNumber.contains("FZ")
+                || modelNumber.contains("GT")
+                || modelNumber.contains("GTM")));
     }
 
     @Override
